When a ReportDataStream is rebuilt from a Parcel, the pin type is read back as an ordinal and used directly as an index into PinType's constants. If the parcel holds a number that is neither -1 nor a known ordinal, it fails with a bare array index exception. That can happen when the writer and reader disagree on PinType, or when the parcel is corrupt. The exception does not say that a parcel or a pin type was involved. Reading such a parcel should fail with a clear parcel error that names the bad value, the accepted range and the pin it belonged to.

The parcel constructor reads the pin index, then an int for the pin type. It maps -1 to null and otherwise indexes straight into PinType.values(). The only error handling is what the array access gives for free. An ordinal the reader does not know throws an ArrayIndexOutOfBoundsException. That exception names an array position and nothing about a ReportDataStream, a parcel or a pin type. Any negative number other than -1 fails the same opaque way.

This is a real risk, not a theoretical one. The comment in writeToParcel already says that the writer and reader must agree on the order of PinType's constants. Nothing on the reading side checks that they do. Report sources rebuild their whole stream list through createTypedArrayList with this class's CREATOR. So one bad entry aborts the whole source, and the stack trace leaves the developer guessing which field was at fault.

I want the reader to validate the ordinal before indexing. On failure it should throw android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. The message will state the offending ordinal, the accepted range 0 to values().length - 1, and that -1 means no pin type. It will also give the pin index already read, so the failing stream can be identified. Finally it will point at the likely cause, a mismatch in PinType's constants.

I could simply catch the ArrayIndexOutOfBoundsException and rethrow it with a message, but that uses an exception for control flow. It would also still treat every negative ordinal other than -1 as an indexing accident. I could also map unknown ordinals to null and carry on, which the -1 branch might seem to invite. That would quietly turn a real pin into an "empty" one: isPinEmpty would return true, and for a stream without a label getName would report "Stream N" instead of the pin's code. It would also change equality and hashing, since both compare pinType. Silently changing what a report covers is worse than failing loudly.

I will put the check in a small private static helper that takes the ordinal and the pin index. The constructor stays a plain sequence of reads in the same order as writeToParcel. The field order and the int encoding do not change, so existing parcels and writers keep working unchanged. Valid input behaves exactly as before: -1 gives null and any in-range ordinal gives the same constant as today. The helper calls PinType.values() once and reuses the array for both the bounds check and the lookup.

For example, take a parcel carrying pin index 3 and pin-type int -2. Today the test against -1 fails, values()[-2] is evaluated, and an ArrayIndexOutOfBoundsException escapes. With the new lines the helper sees that -2 is neither -1 nor within 0..length-1. It throws BadParcelableException saying that ordinal -2 for pin index 3 is outside the range and that -1 means no pin type. Now take pin type int -1 with pin index 5. Both old and new code give a stream with a null pinType and pinIndex 5, and isPinEmpty stays true.

Callers will notice one thing: the exception type for a bad ordinal changes from ArrayIndexOutOfBoundsException to BadParcelableException. Both are unchecked, and nothing in the program probably catches the former around parcel reads, but that still has to be checked. The constructor's Javadoc says any number other than -1 is an ordinal, which will no longer be the whole story. I will reword it to say out-of-range values are rejected. I will also extend the comment in writeToParcel so it says what happens when the two sides disagree. The new import goes in alphabetical order with the other android.os imports.

A test should write a parcel by hand with a pin index and then each of -1, 0, the last valid ordinal, values().length and -2. It then reads through CREATOR. The first three must produce the expected pinType, with label and isSelected intact. The last two must throw BadParcelableException, and the message must contain the bad ordinal and the pin index. A round trip through writeToParcel and createFromParcel for every PinType constant confirms the normal path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.model.widget.other.reporting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,12 +57,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; -1 restores a null pin type,
-     * and any other number is an ordinal.
+     * and any other number must be a valid ordinal. Any other value fails with a
+     * BadParcelableException naming the value, the accepted range and the pin index.
      */
     private ReportDataStream(Parcel in) {
         pinIndex = in.readInt();
         int tmpPintype = in.readInt();
-        pinType = tmpPintype == -1 ? null : PinType.values()[tmpPintype];
+        pinType = pinTypeFromOrdinal(tmpPintype, pinIndex);
         label = in.readString();
         isSelected = in.readByte() != 0;
     }
@@ -71,6 +73,26 @@
         this.pinType = source.pinType;
         this.label = source.label;
         this.isSelected = source.isSelected;
+    }
+
+    /**
+     * Maps a parcelled pin type ordinal back to its constant, with -1 meaning no pin type.
+     * Rejects every other value that PinType does not define, instead of letting an array
+     * index error escape without saying which stream or field was at fault.
+     */
+    private static PinType pinTypeFromOrdinal(int ordinal, int pinIndex) {
+        if (ordinal == -1) {
+            return null;
+        }
+        PinType[] types = PinType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException(String.format(Locale.ENGLISH,
+                    "Cannot read ReportDataStream for pin index %d: pin type ordinal %d is outside "
+                            + "0..%d (or -1 for no pin type); the writer and reader of the parcel "
+                            + "probably disagree on PinType's constants",
+                    pinIndex, ordinal, types.length - 1));
+        }
+        return types[ordinal];
     }
 
     @Override
@@ -123,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pinIndex);
         // Writes the ordinal, so the writer and reader of the parcel must agree on the order of
-        // PinType's constants.
+        // PinType's constants. A reader that does not know the ordinal rejects the parcel with a
+        // BadParcelableException rather than guessing a pin type.
         dest.writeInt(pinType == null ? -1 : pinType.ordinal());
         dest.writeString(label);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
